Building or inspecting a schedule creation descriptor list is clumsy today. The class only exposes the raw array, so a caller who wants to add one descriptor has to copy and grow the array by hand. A caller who just wants to know how many entries there are has to handle the unset (null) array themselves. Working with a java.util.List means converting back and forth. Please add simple list-style access: a count, appending a single descriptor, and reading or setting the contents as a List. The wire encoding and decoding must stay exactly as they are.

The class wraps a single array, scheduleCreationDescriptor, behind a plain getter and setter. It also implements the XDR encode and decode for it. Everything a caller does with the contents goes through that array. A caller that builds a request one descriptor at a time has to copy the array and grow it by one on every step. A caller that only wants the size has to repeat the null check that xdrEncode already does when it turns a null array into count 0.

The encoder already defines what the size of this list means. In xdrEncode the count is this.scheduleCreationDescriptor == null ? 0 : this.scheduleCreationDescriptor.length. I want a public count accessor with exactly that rule, so callers and the encoder agree. I also want the encoder to use the accessor, so the rule lives in one place. That changes nothing on the wire: a null array is still sent as 0 and a populated one as its length.

For appending, I grow the array by one each time with Arrays.copyOf, or allocate a one-element array when the current count is 0. That covers both the null array and an empty one. I considered keeping an ArrayList inside the class instead. But the field, its getter and setter, and the decoder all work in arrays, and other code probably relies on getScheduleCreationDescriptor returning the live array. Changing the field's type is out of the question. Growing by one is quadratic in principle, but these lists are small request payloads, so simplicity wins.

Appending replaces the array rather than writing into it. That matters for the copy constructor. Its comment says the copy shares the array with the source, so element changes through one are seen by the other. That remains true until either side gets a new array, and an append now does that just as the setter already did. I have to extend the comment to say so, or it becomes misleading once callers start appending.

Null elements deserve a decision. The encoder's own comment warns that every element up to count must be non-null, or encoding stops with a NullPointerException. An append method that quietly accepted null would push that failure off to encode time, far from the mistake. So addScheduleCreationDescriptor throws an IllegalArgumentException for a null descriptor. I leave the setter and the new List setter unchecked, as the existing setter is. Adding checks there would change what current callers get.

For the List side, the getter returns a new ArrayList filled from Arrays.asList of the array, or an empty list when the array is unset. I return a fresh, modifiable list rather than a view. A view from Arrays.asList would write through to the array, but only for set, and it would throw on add. That half-shared behaviour is a trap. The List setter copies the list into a new array with toArray sized to the list. Later changes to the caller's list are therefore not seen, and the doc comment says so.

I deliberately avoid a constructor that takes a List. The class already has a one-argument constructor taking another ScheduleCreationDescriptorList. A second one-argument constructor would make new ScheduleCreationDescriptorList(null) ambiguous and stop any such call from compiling. A named setter gives the same convenience without that risk.

The decoder stays as it is. It still builds an ArrayList and converts it with toArray. It still leaves the array untouched when the record has no bytes, so the count accessor reports 0 for a freshly decoded empty record. Arrays is the only new import; ArrayList and List are already imported.

Two examples make the behaviour concrete. On a new instance, getScheduleCreationDescriptorCount returns 0 and getScheduleCreationDescriptorList returns an empty list. After one call to addScheduleCreationDescriptor, the array has length 1 holding that descriptor, and encoding writes a count of 1 followed by it. Today the only way to get that state is to build a one-element array and pass it to the setter. Second, take a list set to two descriptors A and B. Appending C gives an array of length 3 in the order A, B, C, and xdrEncode then writes count 3 followed by the three elements in that order. A copy made from the original beforehand still sees the old two-element array.

Tests should pin down several things. The count is 0 for an unset array and equals the length otherwise. An append on an unset list yields exactly one element. Appends keep their order. Appending null throws IllegalArgumentException and leaves the array unchanged. The returned List is independent of the array in both directions. A list built through the new setter encodes to the same bytes as the same array passed to the old setter. Encoding an unset list still writes a count of 0.

@@ -6,6 +6,7 @@
 import zaltevo.versioned.jrpc.XDRType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
 
     /**
      * The copy shares the array with the source, so element changes through one are seen by the
-     * other.
+     * other until either side gets a new array, as setting or appending descriptors does.
      */
     public ScheduleCreationDescriptorList(ScheduleCreationDescriptorList another)
     {
@@ -41,9 +42,59 @@
         return scheduleCreationDescriptor;
     }
 
+    /**
+     * Returns how many descriptors the list holds; an unset array counts as empty, matching how
+     * it is encoded.
+     */
+    public int getScheduleCreationDescriptorCount()
+    {
+        return scheduleCreationDescriptor == null ? 0 : scheduleCreationDescriptor.length;
+    }
+
+    /**
+     * Returns the descriptors as a new modifiable list; an unset array gives an empty list.
+     * Changes to the returned list are not seen here.
+     */
+    public List<ScheduleCreationDescriptor> getScheduleCreationDescriptorList()
+    {
+        List<ScheduleCreationDescriptor> result = new ArrayList<ScheduleCreationDescriptor>();
+        if (scheduleCreationDescriptor != null)
+        {
+            result.addAll(Arrays.asList(scheduleCreationDescriptor));
+        }
+        return result;
+    }
+
     public void setScheduleCreationDescriptor(ScheduleCreationDescriptor[] scheduleCreationDescriptor)
     {
         this.scheduleCreationDescriptor = scheduleCreationDescriptor;
+    }
+
+    /**
+     * Replaces the descriptors with the elements of the given list, in order. The elements are
+     * copied into a new array, so later changes to the list are not seen here.
+     */
+    public void setScheduleCreationDescriptorList(List<ScheduleCreationDescriptor> descriptors)
+    {
+        this.scheduleCreationDescriptor = descriptors.toArray(new ScheduleCreationDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Appends one descriptor, creating the array if it is unset. A null descriptor is refused
+     * here because encoding could not send it.
+     */
+    public void addScheduleCreationDescriptor(ScheduleCreationDescriptor descriptor)
+    {
+        if (descriptor == null)
+        {
+            throw new IllegalArgumentException("descriptor must not be null");
+        }
+        int count = getScheduleCreationDescriptorCount();
+        ScheduleCreationDescriptor[] grown = count == 0
+            ? new ScheduleCreationDescriptor[1]
+            : Arrays.copyOf(scheduleCreationDescriptor, count + 1);
+        grown[count] = descriptor;
+        this.scheduleCreationDescriptor = grown;
     }
 
 
@@ -56,7 +107,7 @@
         
         offset = xdroutputstream.prepareLength();
         // A null array is sent as count 0 and decodes back as an empty array, not as null.
-        count = this.scheduleCreationDescriptor == null ? 0 : this.scheduleCreationDescriptor.length;
+        count = getScheduleCreationDescriptorCount();
         xdroutputstream.putInt(count);
         for (int i = 0; i < count; i++)
         {
